When a page contains more than one of these book blocks, tapping a book can report the wrong block. The click path and the PK log use the book order of whichever block was bound most recently, not the block the tapped book sits in. Scrolling a second block into view is enough to change what the first one reports. A tap on a book should always carry the order of its own block, in both the path and the PK log, however many blocks have been bound since. Otherwise the click statistics credit the wrong position.

The trouble is a difference in timing. mBookOrder is one field on the delegate, and its own comment says it holds the book order minus one from the latest bind. The click listener reads that field when the tap happens. Bind time and click time are not the same moment, and any number of other blocks can be bound in between. By then the field describes the last block bound, which need not be the one under the finger.

The other values the click needs do not have this problem. inflateCell stores the cell model under R.id.tag_scheme and the channel info id under R.id.tag_click_scheme, both on the slot view itself, so they are fixed when the slot is bound. Only the order is left behind on the delegate. The result is a mixed report: reportPKLog gets the right cell, the right book id and the right channel id, together with an order that may belong to a different block. Nothing crashes and navigation still uses the correct scheme, so the error is easy to miss.

Take a user path of "/store" and two blocks, A with a stored order of 2 and B with a stored order of 6. A is bound first, then B. Tapping a book in A today builds "/store/pkBookList/6" and passes 6 to reportPKLog, because B wrote the field last. With the order fixed per slot, the same tap builds "/store/pkBookList/2" and logs 2. A tap in B gives 6 both before and after, which is why a page with a single block never shows the fault.

The remedy is to give the order the same lifetime as the other two values: copy it when the slot is bound and read only the copy on click. I do that by turning the single listener instance into a small inner class, CellClickListener, which takes the order in its constructor and keeps it in a final field. inflateCell creates one for the slot it is filling and hands it the current mBookOrder. At that moment the field does hold the right value, since it is written for the block whose slots are being filled.

A third view tag would follow the existing pattern most literally, but it needs a new resource id, and that means touching a resource file for a problem that lives entirely here. Packing the order and the channel id into one object under R.id.tag_click_scheme avoids the new id, but it changes the type stored under a key that other code may probably read as well. A constructor argument leaves both tags exactly as they are and has the compiler insist that an order is supplied.

I also consider looking the order up at click time from the list position. That brings back the same kind of timing question, because positions can shift after a bind, and the listener would then need access to the items. The order that was current when the slot's content was drawn is the one that matches what the user sees, so capturing it is both simpler and more accurate.

The cost is one short-lived object per slot bind in place of one listener for the whole delegate. inflateCell already does a cover load for each slot, so an object with a single int in it is negligible beside that. The class stays a non-static inner class because the click still needs mUserPath and mCallback from the delegate. Those two are not written per block in the lines I am touching, so reading them at click time is fine.

Recycling works out naturally. When a slot view is filled again for another block, setOnClickListener replaces the old listener, and the new one carries the new order alongside the new tags. If a slot is ever left unfilled during a bind, it keeps its old listener together with its old tags, so the order still agrees with the book it describes. Under the present code that slot would pair an old book with a new order.

Several comments describe the old arrangement and have to move with it. The file header calls the listener single and shared and says the order is read only when a click happens. The field's comment says the same, as do the note in inflateCell and the listener's own description. I reword each one, and the field's comment gains a warning against reading it at click time, since that is the mistake being removed. The path example inside the click handler also needs the new field name.

A test should bind two blocks with different orders through the same delegate, then click a slot in the first and check both the path and the order passed to reportPKLog. Clicking the second block afterwards should give its own order, which shows that the values are independent. A further case should rebind the first holder with a different order and confirm that the click follows the rebind. The cell model, book id, channel id and scheme should be asserted unchanged throughout, because only the order is meant to differ.

@@ -1,10 +1,10 @@
 /*
  * Renders each list item of type -33 as a block with a title, five book slots, a "more" entry and
  * an optional refresh control. Cell 0 fills the large slot with author, intro and three tags, and
- * cells 1 to 4 fill smaller slots. inflateCell fills each slot, sizes its cover and stores the
- * cell and channel info id as view tags for the single shared mOnClickListener. The book order is
- * a field written on each bind and read by that listener only when a click happens. Tapping
- * refresh plays an animation and asks the callback to refresh only once it ends.
+ * cells 1 to 4 fill smaller slots. inflateCell fills each slot, sizes its cover, stores the cell
+ * and channel info id as view tags and attaches a CellClickListener, which keeps the book order
+ * its block had when the slot was bound. Tapping refresh plays an animation and asks the callback
+ * to refresh only once it ends.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -61,8 +61,9 @@
      */
     private String mUserPath;
     /**
-     * Book order minus one from the latest bind, read by the shared click listener at click time
-     * for the path and the PK log.
+     * Book order minus one from the latest bind. Each slot's click listener copies it while the
+     * slot is being bound. It must not be read at click time, because another block may have been
+     * bound since then.
      */
     private int mBookOrder;
     /**
@@ -233,9 +234,9 @@
             }
         }
 
-        // One listener serves all slots; it reads back the cell model and channel info id stored
-        // under these two tag keys.
-        singleView.setOnClickListener(mOnClickListener);
+        // Each slot gets its own listener, which holds the book order of this block; it reads back
+        // the cell model and channel info id stored under these two tag keys.
+        singleView.setOnClickListener(new CellClickListener(mBookOrder));
         singleView.setTag(R.id.tag_scheme, cellModel);
         singleView.setTag(R.id.tag_click_scheme, mChannelInfoId);
     }
@@ -322,10 +323,21 @@
 
 
     /**
-     * Shared across all slots of all bound blocks, it tells them apart only through the tags set
-     * by inflateCell.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+     * Handles clicks on one book slot. The book order is fixed when the slot is bound, so binding
+     * another block later does not change what this slot reports. The cell model and channel info
+     * id come from the tags set by inflateCell.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        /**
+         * Book order minus one of the block this slot was bound for, used for the path and the PK
+         * log.
+         */
+        private final int mCellBookOrder;
+
+        CellClickListener(int cellBookOrder) {
+            mCellBookOrder = cellBookOrder;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -336,13 +348,13 @@
                 // Always present, because inflateCell stores this tag before it attaches the
                 // listener.
                 int channelId = (int) v.getTag(R.id.tag_click_scheme);
-                // For example, userPath "/store" with mBookOrder 2 gives "/store/pkBookList/2".
-                String pkPath = mUserPath + "/pkBookList/" + String.valueOf(mBookOrder);
+                // For example, userPath "/store" with mCellBookOrder 2 gives "/store/pkBookList/2".
+                String pkPath = mUserPath + "/pkBookList/" + String.valueOf(mCellBookOrder);
                 RouterHelper.navigationBreaderScheme(itemCellModel.scheme, pkPath);
-                mCallback.reportPKLog(itemCellModel, mBookOrder, itemCellModel.bookId, channelId);
+                mCallback.reportPKLog(itemCellModel, mCellBookOrder, itemCellModel.bookId, channelId);
             }
             // Runs for every click, whether or not the view was a slot.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-    };
+    }
 }
